In the frame relay interface list, adding or removing an entry means leaving the list for the Add or Remove button. Let Insert and Delete, pressed in the list, do what those buttons do, but only while the matching button is enabled, so entries can be managed from the keyboard.

The list registers this panel for two kinds of event: item events, which re-grey the buttons, and action events, which are handled like the Edit button. So the list itself already offers a route to Edit, but nothing there responds to a key meant for adding or removing. Someone working through the rows has to move to a button for either of those.

I want each key to behave as a press of its button, not as a second implementation. A key listener on the list can pick the button that matches the key and hand actionPerformed an ActionEvent whose source is that button. The confirmation before a removal and the protection against overlapping actions probably live behind that method, and this way both keys inherit them. Calling the removal steps directly from the listener would duplicate them and let the two paths drift apart. I keep the listener on the list rather than the whole panel, so Delete has no effect when focus is on a button.

The enabled state needs an explicit check, because a made-up event bypasses the button's own refusal to fire. With intRemove disabled, Delete must do nothing; with it enabled, Delete leads to the same handling as a click. Insert follows intAdd in the same way. Today VK_DELETE reaches no listener registered here; afterwards it selects intRemove as the target, while VK_UP leaves the target null and nothing is sent. The button fields are read when the key is pressed, so it does not matter if the buttons are created after the listener is registered, and a null field is simply ignored. Modifier keys are not examined.

A test should pin down both keys with their button enabled and disabled, plus one unrelated key. It still has to be checked on the running dialog that MultiColumnList takes keyboard focus, and that its own arrow and mouse handling carries on once a key listener is attached.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 
 import joltz.ListItem;
@@ -158,6 +160,23 @@
 		// Edit button.
 		intList.addItemListener(this);
 		intList.addActionListener(this);
+		// Insert and Delete pressed in the list act as the Add and Remove buttons, but only while
+		// the matching button is enabled.
+		intList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				Button target = null;
+				if (event.getKeyCode() == KeyEvent.VK_INSERT) {
+					target = intAdd;
+				}
+				else if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+					target = intRemove;
+				}
+				if (target != null && target.isEnabled()) {
+					InterfaceList.this.actionPerformed(new ActionEvent(target,
+									ActionEvent.ACTION_PERFORMED,target.getActionCommand()));
+				}
+			}
+		});
 
 		DialogUtil.constrain(mainPanel,intList,0,0,1,3,GridBagConstraints.BOTH,
 										GridBagConstraints.NORTHWEST,0.9,1.0,0,0,0,0);
